Scrolling the class-wise audit list does more work per row than it needs to. Every time a row is bound, it repeats setup that never differs between binds: the nested fee list is configured again, the background colour is looked up again, and the class name underline is rebuilt. The nested list is also told to refresh straight after it has been filled. Please make binding cheap, so that only what depends on the row's own data is done there. Rows must look as they do now: same alternating colours, underlined names, fee lines and totals.

onBindViewHolder runs whenever a row is bound to a holder, which during a scroll means on the main thread while frames are being drawn. Much of what it does today does not depend on the row being bound. My aim is to sort the work by how often its result can change, and to leave only the row-dependent part in the bind.

The most wasteful piece is the nested RecyclerView. Each bind calls setHasFixedSize(true) and then setLayoutManager with a brand new LinearLayoutManager, although the orientation and the reverse flag are always the same. Replacing a layout manager is not a plain field assignment: RecyclerView drops the children it has laid out, clears its recycler and requests a layout. A recycled holder already has a suitable layout manager from its previous bind, so all of that is thrown away for an identical replacement.

The right place for this setup is the holder itself. An init block in ViewHolder runs once per inflated row, and the holder keeps its views for its whole life. I considered doing it in onCreateViewHolder, which runs equally often, but the view fields are declared in ViewHolder, so it reads better next to them. Keeping one layout manager across binds does not carry over a scroll position between classes, because setAdapter removes the old children and the next layout starts from the first item.

After the nested adapter is assigned, the bind also calls notifyDataSetChanged on it. setAdapter already marks the data as completely changed and requests a layout, and the adapter has just been constructed from data.feeData, so there is nothing newer to announce. The call only invalidates the same content again, and it can go.

I do keep building a new AdapterAuditTotalFee on each bind. It would be tempting to use swapAdapter or a shared RecycledViewPool, so that nested rows survive from one class to the next. That would let one adapter instance bind holders created by another, and it is only safe if AdapterAuditTotalFee keeps no state that its own onCreateViewHolder sets up. That still has to be checked in that class, so I leave the idea out and stay with changes that are safe from this side alone.

The class name is the next cost. Each bind allocates a SpannableString and an UnderlineSpan just to underline the entire text. Since the span always covers the full range from 0 to content.length, the underline is really a property of the TextView and not of the text. Setting Paint.UNDERLINE_TEXT_FLAG once on textClassName draws the same underline, and the bind can then assign a plain string, which is also cheaper for TextView to measure. The null case still has to clear the view, so data.className ?: "" replaces the branch. An empty name already is the empty string, and an empty text has nothing to underline.

The row background calls resources.getColor on every bind, for one of only two colours. I hold both as lazy properties of the adapter, so each is resolved at most once, on the first row that needs it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. One subtle difference is that the colours come from the context given to the constructor, even if someone later reassigns the context property. AuditTotalFeeClickActivity passes itself there, so both colours probably belong to the same screen for as long as the adapter is in use.

The total is a Long that gets wrapped in a BigDecimal only to be formatted. NumberFormat has a format overload for long which prints every whole amount identically, so the wrapper is a needless allocation. I do not store the finished total per class. The adapter works on a list handed in by its caller, and a remembered total could go stale if a fee line changed before a rebind, whereas a fresh sum cannot. The replace call also stays, because changing the fraction digits on the public format property would alter it for anyone else who reads it.

Take position 3 with className "Class 5" and fee amounts 500, null and 1200. Today the bind looks up oddBg, builds a spannable over 7 characters, creates a layout manager, notifies the fresh nested adapter and formats BigDecimal(1700), giving ₹1,700 once .00 is stripped. With the new lines it picks oddColor, assigns "Class 5" to a view that already underlines, sets the nested adapter and formats 1700L, again giving ₹1,700.

For a row at position 0 whose className is null, the present code sets evenBg and an empty text. The new code gives evenColor and the same empty text, so a recycled holder does not show the previous class. The difference is that the underline flag stays set on the view, which is harmless there and is exactly what the next named class needs.

A test should bind one holder to two positions in turn and check that the nested recyclerView keeps the same layoutManager instance, while its adapter is replaced and reports the second class's fee lines. It should also check the background for an even and an odd position, the underline flag together with the plain name, the empty text after a null className, and the total text for 500, null and 1200. The constructor and the public properties keep their signatures, so callers need no change. The imports for the span classes, TextUtils and BigDecimal lose their last use, and Paint has to be imported.

@@ -7,10 +7,7 @@
 package school.campusconnect.adapters.SCHOOL
 
 import android.content.Context
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.TextUtils
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -35,12 +31,32 @@
      */
     val format = NumberFormat.getCurrencyInstance(Locale("en", "in"))
 
+    /**
+     * The two row backgrounds, each looked up once on first use. Rows are bound on the main
+     * thread only, so the lazy values need no lock.
+     */
+    private val evenColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.evenBg)
+    }
+    private val oddColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.oddBg)
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textClassName: TextView = itemView.findViewById(R.id.textClassName)
         val edtTotalFees: TextView = itemView.findViewById(R.id.edtTotalFees)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val llItemBg: LinearLayout = itemView.findViewById(R.id.llItemBg)
+
+        // Setup that is the same for every class is done once per holder, not on every bind.
+        init {
+            // The whole class name is underlined, so the view's paint does it without a span.
+            textClassName.paintFlags = textClassName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,24 +70,11 @@
 
         // Even positions get evenBg and odd positions get oddBg, so rows 0, 2 and 4 share one
         // colour.
-        if (positionss % 2 == 0)
-            holder.llItemBg.setBackgroundColor(context!!.resources.getColor(R.color.evenBg))
-        else
-            holder.llItemBg.setBackgroundColor(context!!.resources.getColor(R.color.oddBg))
+        holder.llItemBg.setBackgroundColor(if (positionss % 2 == 0) evenColor else oddColor)
 
-        val text: String? = data.className
-        // A null or empty class name clears the text, so a recycled row does not keep the previous
-        // class name.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            val content = SpannableString(text)
-            content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.textClassName.text = content
-        } else {
-            holder.textClassName.text = ""
-        }
-
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A null class name clears the text, so a recycled row does not keep the previous class
+        // name. The underline comes from the view itself.
+        holder.textClassName.text = data.className ?: ""
 
         // Adds every non-null totalAmount from the class's fee lines, so amounts 500, null and
         // 1200 give 1700.
@@ -83,13 +86,12 @@
         }
         // A new nested adapter is built on every bind and holds this row's own feeData list.
         val adapterTotalFee = AdapterAuditTotalFee(data.feeData)
+        // Setting it already lays out all of its rows, so no change notification is needed.
         holder.recyclerView.setAdapter(adapterTotalFee)
-        adapterTotalFee.notifyDataSetChanged()
-
 
         // The formatter adds a trailing .00 to whole amounts and replace strips it, so 1700 is
         // shown without paise.
-        holder.edtTotalFees.text = format.format(BigDecimal(totalAmount_L)).replace(".00", "")
+        holder.edtTotalFees.text = format.format(totalAmount_L).replace(".00", "")
 
     }
 
